Picture files on receipts print badly unless they are pure black and white. A dot goes black only when a colour channel is exactly 0, so dark grey comes out blank, a strong colour comes out solid, and fully transparent areas come out as black blocks. Pictures printed from a file should keep their light and dark tones as a dot pattern, with colours printed according to brightness and transparent areas left as bare paper. Pure black and pure white must print as they do today. QR codes and barcodes must stay exactly as they are, because scanners depend on their crisp edges.

The decision about each dot sits in the innermost loop of PrintBmp. It takes the pixel colour, splits it into R, G and B, and sets the bit when any of the three is exactly 0. That suits artwork made only of pure black and pure white, which is what a generated code normally is. For a picture it is close to arbitrary, because it asks whether a channel is empty and not how dark the pixel is.

A few values show it. A pixel of (10, 10, 10) is almost black to the eye, yet no channel is 0, so it prints as bare paper. Pure red, (255, 0, 0), has two empty channels and prints solid black. A fully transparent pixel stored as 0x00000000 reads as 0 in all three channels, so it prints black as well, and alpha is never consulted. A logo with a transparent background would therefore come out as a dark slab.

The smallest remedy would be a brightness threshold in place of the zero test. It fixes (10, 10, 10), but it still flattens every light tone to nothing and every dark tone to solid, so a photograph or a soft logo loses its shape. The printer only knows dot or no dot, so tones have to come from dot density. I choose error diffusion: each pixel is rounded to black or white, and the rounding difference is passed on to the neighbours not yet decided.

This must not reach the codes. Both printImage variants end in PrintBmp, and the one taking a Bitmap serves the QR code and barcode printing, while the one taking a String loads a file from its path. A shaded parameter on the private PrintBmp lets the file variant ask for tones and the Bitmap variant keep the present rule. Pure black and white codes would survive diffusion anyway, but any grey edge in a code would scatter stray dots, and I prefer not to risk a scan. The public signatures stay as they are, so callers need no change.

Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, blended over white according to alpha. White gives 255, opaque black gives 0, and a fully transparent pixel gives 255 whatever its colour channels hold. Half-transparent edges land in between, so they shade off towards the paper. A pixel is black when its brightness plus the error it has received is below 128.

The difference goes 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels below. I keep the errors in sixteenths and divide only when reading them, which avoids losing a little at every share. Since the image is already sent row by row, two error rows are enough: after each row the lower one becomes the current one and the other is cleared for reuse. Each has one spare cell at either end, so the first and last pixel of a row can pass error outward without a bounds test.

Take a row of opaque (128, 128, 128) at the top of a picture. Today every dot is blank, so the first byte is 0x00. With diffusion the first pixel is 128, not below the limit, so it stays white and carries -127. The second receives -55, becomes 73 and prints black. The third receives 31, becomes 159 and stays white, and the alternation goes on, giving 0x55 for the first byte. That is half coverage, which is what mid grey should look like.

Pure red has brightness 76. On a first row the first three pixels print black and the fourth reaches 129 and stays blank, so red becomes a dense pattern and no longer a solid fill. Someone whose logo relies on solid red will notice, but that follows from printing by brightness. Pure black and pure white produce no error at all, so a picture made only of opaque pixels of those two values gives the same bytes as before.

The scaling step before printing probably blends neighbouring pixels, so even a black and white logo may arrive with grey edges. Those edges vanish today and will now show as partial dots, which should make thin strokes fuller. The raster header and the row length do not depend on the mode, so the printer receives the same amount of data. The class comment and the comment on the black rule both need to say which rule applies where.

A test should capture the bytes written for small bitmaps. Through the file path, I would pin that mid grey gives 0x55 in the first byte of the first row, that (10, 10, 10) starts with a black dot, that transparent pixels give 0x00, and that black and white columns match the old bytes. Through the Bitmap variant, a mid grey row must still give 0x00 and pure red 0xFF, which proves the codes keep their rule. A picture of several rows is worth including too, since a mistake in swapping the error rows only appears from the second row on.

@@ -4,7 +4,8 @@
  * service's status messages into connectStatus and sends a refresh message for the settings
  * screen. The print methods write ESC/POS bytes straight to the BluetoothService, so that service
  * must already have been created by a connection attempt. Text sizes are cached to avoid resending
- * them, and images go out as raster rows of at most 384 dots.
+ * them, and images go out as raster rows of at most 384 dots. Picture files are shaded with a dot
+ * pattern; QR codes and other ready-made bitmaps are printed without shading.
  */
 package io.ixdenor.pos.cashier.app.printer;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BluetoothPrint {
@@ -227,7 +229,7 @@
         try {
             File file = new File(imgData.getPath());
             Bitmap bitmap = ImageUtil.adjustBitmap(file, imgData.getWidth(), imgData.getHeight());
-            PrintBmp(0, Objects.requireNonNull(bitmap));
+            PrintBmp(0, Objects.requireNonNull(bitmap), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -236,15 +238,29 @@
 
     void printImage(Bitmap first, int width) {
         try {
-            PrintBmp(0, first);
+            // Codes must keep crisp edges for scanners, so they are never shaded.
+            PrintBmp(0, first, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
         sendCommand('\n');
     }
 
-    // 打印图片
-    private void PrintBmp(int nStartPos, Bitmap mBitmap) throws IOException {
+    /**
+     * Brightness of a pixel as it would look on white paper, from 0 (black) to 255 (white); a fully
+     * transparent pixel counts as white.
+     */
+    private int brightness(int color) {
+        int alpha = Color.alpha(color);
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 打印图片. With shaded set, tones are rendered as a dot pattern by error diffusion; otherwise
+     * each pixel is judged on its own.
+     */
+    private void PrintBmp(int nStartPos, Bitmap mBitmap, boolean shaded) throws IOException {
         int width;
         int nBmpWidth = mBitmap.getWidth();
         int nBmpHeight = mBitmap.getHeight();
@@ -269,6 +285,11 @@
 
         mService.write(bmpCommand);
 
+        // Rounding errors in sixteenths for the current and the next row, used only when shaded.
+        // Dot k is kept at index k + 1, which leaves a spare cell at both ends.
+        int[] rowError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+
         for (int i = 0; i < nBmpHeight; i++) {
             for (int j = 0; j < (width + 7) / 8; j++) {
                 // The row buffer is reused, so it is zeroed first or bits from the previous row
@@ -278,18 +299,34 @@
 
             for (int k = nStartPos; k < width; k++) {
                 int color = mBitmap.getPixel(k - nStartPos, i);
-                int R = Color.red(color);
-                int G = Color.green(color);
-                int B = Color.blue(color);
-                // A pixel prints black when any channel is exactly 0; dot k sets bit 0x80 >> (k %
-                // 8) of byte k / 8, so dot 10 sets 0x20 in byte 1.
-                if (0 == R || 0 == G || 0 == B) {
+                boolean black;
+                if (shaded) {
+                    int level = brightness(color) + rowError[k + 1] / 16;
+                    black = level < 128;
+                    // What rounding to black or white lost goes to the right neighbour and to the
+                    // three dots below.
+                    int error = black ? level : level - 255;
+                    rowError[k + 2] += error * 7;
+                    nextError[k] += error * 3;
+                    nextError[k + 1] += error * 5;
+                    nextError[k + 2] += error;
+                } else {
+                    // Without shading a pixel prints black when any channel is exactly 0.
+                    black = 0 == Color.red(color) || 0 == Color.green(color) || 0 == Color.blue(color);
+                }
+                // Dot k sets bit 0x80 >> (k % 8) of byte k / 8, so dot 10 sets 0x20 in byte 1.
+                if (black) {
                     codecontent[k / 8] += 0x80 >> (k % 8);
                 }
 
             }
             mService.write(codecontent);
 
+            int[] usedError = rowError;
+            rowError = nextError;
+            nextError = usedError;
+            Arrays.fill(nextError, 0);
+
         }
     }
 }
